The investment dialog takes whatever the user types into its three numeric fields. The term field accepts letters or a minus sign, and the amount fields accept negative values or text that is not a number. Nothing on screen says anything is wrong, so a typo can quietly leave the model with a value the user did not mean.

The dialog should check each field as it is typed. Text that cannot be read as a number, or that is negative, should not reach the model. A clear message should appear in the dialog until the field is corrected. Empty fields should behave as they do now.

Today the dialog builds three text fields, one each for the term, the invested amount and the exempt yield, and binds each one two-way to a bean property through `initDataBindings`. Each target-to-model `UpdateValueStrategy` carries only a converter: `StringToIntegerConverter` for `plazo` and `StringToDoubleConverter` for `monto` and `rendimientoExento`. No strategy has a validator. The only thing that limits input is `setTextLimit`: three characters for the term and fifteen for the amounts.

That leaves a real gap. The comment on the term field says the limit bounds the term to at most 999 months, but three characters also allow "abc", "-99" or "1.5". The amount fields accept anything up to fifteen characters. What happens next depends entirely on how the converters treat such text. They probably either throw, which the binding turns into a status nobody shows, or they return null or a number the user never intended. In either case the dialog says nothing. The validation listener attached in `procesarModeloDatos` reacts to model property changes, so it cannot report text that never became a sensible model value. It also cannot tell a typo from a deliberate entry.

What I want is simple. Each field's text is judged before it is converted. If the text is not acceptable, the binding stops there and the model keeps its last good value. The reason is also shown in the dialog until the user fixes it.

The data binding library already has the hook for this. `UpdateValueStrategy.setAfterGetValidator` runs on the raw text as soon as it is read from the widget. If it returns an error status, the rest of the update to the model is skipped. So the blocking half of the job needs one line per strategy and no extra control flow in the dialog.

The harder question is what "acceptable" means. I could write my own regular expression or call `Double.parseDouble`. But the converters used in these bindings may accept formats a plain parse would reject, such as grouping separators or a locale-specific decimal mark. If my check were stricter than the converter, text that works today would start being refused. So the validator asks the same kind of converter that the binding uses. It runs `convert` on the text, catches a `RuntimeException` as a failure, and also treats a result that is not a `Number` as a failure. Then "readable" means exactly what it means to the binding. On top of that I add one domain rule: a term, an invested amount or an exempt yield cannot be negative. That is checked with `doubleValue() < 0`, which works for both the Integer and the Double results.

Empty text must keep today's behaviour. The validator trims the text only to test whether it is blank. If it is blank, it returns `ValidationStatus.ok()`, and the binding's own converter then handles the untouched text exactly as it does now. For non-blank text I pass the original, untrimmed string to the converter. That way the validator never accepts something the binding's converter would then choke on because of whitespace.

One nested class covers all three fields: a small `IValidator` that takes a converter and a message. The term field gets a `StringToIntegerConverter`. The two amounts get `StringToDoubleConverter`. Each field gets its own Spanish message, matching the rest of the labels. Each validator builds its own converter instance. That is harmless if the converters are stateless, as they probably are.

To show the outcome, I add a wrapped red label under the fields, spanning all three grid columns so the three-cell rows stay intact. It starts empty. An `AggregateValidationStatus` over `m_bindingContext.getBindings()`, with `MAX_SEVERITY`, gives one status for the whole dialog. A value-change listener writes that status's message into the label, or clears the label when the status is OK, and then re-lays out the container so the wrapped text fits. I read the status once right after the bindings are created so the label starts in the right state. Both the listener and that first read go through a helper that skips the update if the label is gone.

I considered the dialog's title-area error message as the place to report. But the validation listener built in `procesarModeloDatos` receives the dialog itself and probably uses that area for model-level messages. Two sources writing to the same spot would overwrite each other. A dedicated label keeps the two kinds of feedback apart. I also considered filtering keystrokes with a verify listener instead. But SWT sends verify events for programmatic `setText` as well, so a filter could block the model-to-text direction from showing a stored value. That could happen with a negative term already in the model, or if `DoubleToStringConverter` formats in a way the filter does not expect. Validation on the text-to-model side leaves display of existing data alone.

Some other parts have to follow. The filler comment after the exempt yield field no longer describes the last row, so it needs rewording. The class header comment should mention that unreadable or negative text is held back and reported. The extra row needs vertical room, so the initial size grows from 480 by 300 to 480 by 340. `close` should dispose the aggregate status, since it listens to the bindings' validation observables. I guard that with a null check because the status only exists once the dialog area has been built. The model listener removal and `super.close()` stay as they are.

Here is an example in the amount field. Suppose the user types "-50". Today the strategy just converts, so `monto` probably becomes -50.0 and nothing is said. With the change, the validator converts "-50", sees a negative number and returns an error. The binding stops, and `monto` keeps its previous value. The label reads "El monto de la inversión debe ser un número no negativo." Changing the text to "1500.25" makes the validator return OK, provided the converter yields a number. The text then flows on to the model and the label clears, because the aggregate status is OK again.

In the term field, typing "ab" today hands "ab" straight to `StringToIntegerConverter`, with whatever result that gives. With the change, the conversion inside the validator either throws or returns something that is not a `Number`. Either way the error "El plazo de la inversión debe ser un número entero de meses no negativo." appears and `plazo` is left alone. Clearing the field returns OK from the validator, and the empty text then goes through the converter as it does today.

There is one edge worth naming. If a converter maps garbage to zero instead of failing, the validator accepts it, because it trusts the converter's answer. That is still no worse than today. When several fields are wrong at once, `MAX_SEVERITY` shows a single error-level message, and the next one surfaces after the first is fixed.

A test should pin the validator's verdicts: blank and whitespace-only text are OK, "12" and "1500.25" are OK, and "-3" and "abc" are errors with the field's message. A second test should check that, after the dialog area is built, setting invalid text on `txtMontoInversion` leaves `monto` unchanged and puts the message in the label, and that correcting the text clears the label. The existing callers only construct the dialog and call `setModeloDatos`, so nothing they do changes.

@@ -1,7 +1,9 @@
 /*
  * Captures a trust or investment-fund investment: term in months, invested amount and exempt
  * yield. Each of the three text fields is bound two-way to a model property, with converters
- * between text and Integer for the term and between text and Double for the amounts. Unlike the
+ * between text and Integer for the term and between text and Double for the amounts. Typed text
+ * that those converters cannot read, or that is negative, is held back from the model and its
+ * reason is shown in a message row under the fields; empty text still passes. Unlike the
  * sibling dialogs, there is no values model, and the validation listener is attached in
  * setModeloDatos rather than when the dialog area is built. setModeloDatos must therefore run
  * before createDialogArea, since the bindings read modeloDatos and close detaches the listener
@@ -18,10 +20,17 @@
 import ec.gob.sri.dimm.api.ui.VistaModelo;
 import ec.gob.sri.dimm.api.ui.dialogos.DialogoBase;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +57,14 @@
    * Set when the data model is injected and removed from that model in close.
    */
   private ListenerValidacionModeloDialogo listenerValidacionModelo;
+  /**
+   * Shows the message of the most severe validation problem in the typed text, or nothing.
+   */
+  private Label lblMensajeValidacion;
+  /**
+   * Combined validation status of all bindings; created with the bindings and disposed in close.
+   */
+  private AggregateValidationStatus estadoValidacion;
 
 
   /**
@@ -114,22 +131,35 @@
     GridData gd_txtValorRendimientoExento = new GridData(SWT.TRAIL, SWT.CENTER, true, false, 1, 1);
     gd_txtValorRendimientoExento.widthHint = 100;
     txtValorRendimientoExento.setLayoutData(gd_txtValorRendimientoExento);
-    // Filler that completes the last row's three cells.
+    // Filler that completes the exempt yield row's three cells.
     new Label(container, SWT.NONE);
+
+    // Message row spanning all three columns, so the grid rows above stay intact.
+    lblMensajeValidacion = new Label(container, SWT.WRAP);
+    GridData gd_lblMensajeValidacion = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+    gd_lblMensajeValidacion.widthHint = 400;
+    lblMensajeValidacion.setLayoutData(gd_lblMensajeValidacion);
+    lblMensajeValidacion.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+    lblMensajeValidacion.setText("");
 
     // No procesarModeloDatos call here, because setModeloDatos already made it when the model was
     // injected.
     m_bindingContext = initDataBindings();
+    vigilarValidacion();
     return area;
   }
 
   @Override
   protected Point getInitialSize() {
-    return new Point(480, 300);
+    return new Point(480, 340);
   }
 
   @Override
   public boolean close() {
+    if (estadoValidacion != null) {
+      estadoValidacion.dispose();
+      estadoValidacion = null;
+    }
     modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
 
     return super.close();
@@ -146,6 +176,31 @@
     listenerValidacionModelo =
         new ListenerValidacionModeloDialogo(modeloDatos, this);
     modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+  }
+
+  /**
+   * Follows the combined validation status of the bindings and keeps the message row in step
+   * with it.
+   */
+  private void vigilarValidacion() {
+    estadoValidacion =
+        new AggregateValidationStatus(m_bindingContext.getBindings(),
+            AggregateValidationStatus.MAX_SEVERITY);
+    estadoValidacion.addValueChangeListener(new IValueChangeListener() {
+      public void handleValueChange(ValueChangeEvent event) {
+        actualizarMensajeValidacion((IStatus) event.diff.getNewValue());
+      }
+    });
+    actualizarMensajeValidacion((IStatus) estadoValidacion.getValue());
+  }
+
+  private void actualizarMensajeValidacion(IStatus estado) {
+    if (lblMensajeValidacion == null || lblMensajeValidacion.isDisposed()) {
+      return;
+    }
+    String mensaje = (estado == null || estado.isOK()) ? "" : estado.getMessage();
+    lblMensajeValidacion.setText(mensaje);
+    lblMensajeValidacion.getParent().layout();
   }
 
   protected DataBindingContext initDataBindings() {
@@ -153,8 +208,11 @@
     IObservableValue txtMontoInversionObserveTextObserveWidget = SWTObservables.observeText(txtMontoInversion,
         new int[] {SWT.Modify, SWT.FocusOut});
     IObservableValue modeloDatosMontoObserveValue = BeansObservables.observeValue(modeloDatos, "monto");
-    // Text-to-model direction: the typed text becomes a Double for the monto property.
+    // Text-to-model direction: the typed text is validated first and, if readable and not
+    // negative, becomes a Double for the monto property.
     UpdateValueStrategy strategyMonto = new UpdateValueStrategy();
+    strategyMonto.setAfterGetValidator(new ValidadorNumeroNoNegativo(new StringToDoubleConverter(),
+        "El monto de la inversión debe ser un número no negativo."));
     strategyMonto.setConverter(new StringToDoubleConverter());
     // Model-to-text direction: the stored Double is formatted back into the field.
     UpdateValueStrategy strategyMontoModelo = new UpdateValueStrategy();
@@ -167,6 +225,8 @@
     // The term uses Integer converters, so text such as "12" is stored as the whole number 12 in
     // plazo.
     UpdateValueStrategy strategyPlazo = new UpdateValueStrategy();
+    strategyPlazo.setAfterGetValidator(new ValidadorNumeroNoNegativo(new StringToIntegerConverter(),
+        "El plazo de la inversión debe ser un número entero de meses no negativo."));
     strategyPlazo.setConverter(new StringToIntegerConverter());
     UpdateValueStrategy strategyPlazoModelo = new UpdateValueStrategy();
     strategyPlazoModelo.setConverter(new IntegerToStringConverter());
@@ -178,6 +238,9 @@
         BeansObservables.observeValue(modeloDatos, "rendimientoExento");
     // The exempt yield follows the same Double conversion pair as the invested amount.
     UpdateValueStrategy strategyRendimientoExento = new UpdateValueStrategy();
+    strategyRendimientoExento.setAfterGetValidator(new ValidadorNumeroNoNegativo(
+        new StringToDoubleConverter(),
+        "El valor del rendimiento exento debe ser un número no negativo."));
     strategyRendimientoExento.setConverter(new StringToDoubleConverter());
     UpdateValueStrategy strategyRendimientoExentoModelo = new UpdateValueStrategy();
     strategyRendimientoExentoModelo.setConverter(new DoubleToStringConverter());
@@ -185,4 +248,37 @@
         strategyRendimientoExento, strategyRendimientoExentoModelo);
     return bindingContext;
   }
+
+  /**
+   * Accepts empty text, and otherwise only text that the given converter turns into a number that
+   * is not negative. Using the same kind of converter as the binding keeps "readable" consistent
+   * with what the binding itself accepts.
+   */
+  private static class ValidadorNumeroNoNegativo implements IValidator {
+    private final IConverter conversor;
+    private final String mensaje;
+
+    ValidadorNumeroNoNegativo(IConverter conversor, String mensaje) {
+      this.conversor = conversor;
+      this.mensaje = mensaje;
+    }
+
+    public IStatus validate(Object value) {
+      String texto = value == null ? "" : value.toString();
+      if (texto.trim().length() == 0) {
+        // Empty text keeps going through the binding's converter exactly as before.
+        return ValidationStatus.ok();
+      }
+      Object convertido;
+      try {
+        convertido = conversor.convert(texto);
+      } catch (RuntimeException e) {
+        return ValidationStatus.error(mensaje);
+      }
+      if (!(convertido instanceof Number) || ((Number) convertido).doubleValue() < 0) {
+        return ValidationStatus.error(mensaje);
+      }
+      return ValidationStatus.ok();
+    }
+  }
 }
